When `region.json` is missing, malformed or has an empty level, `AddressPickerView` fails with an exception that does not say which province or city was being shown. A confirm tap with no listener set does nothing and leaves no trace. We want logcat to say whether the region data could not be loaded, or which province and city had bad or empty data, and to warn when a confirmed selection goes nowhere. A successful load should report its size and duration at debug level, because it blocks the constructing thread. Exceptions and picker behaviour must stay as they are.

The view reads and parses `region.json` in the initializer of `regions`, in a single expression that opens the asset, reads the text and builds a `JSONObject`. The comment above it says this happens on the constructing thread, once per view. If the asset cannot be opened or the text is not valid JSON, the exception leaves the constructor with nothing from this class in the log. When the view comes from a layout, the inflater probably wraps that exception, so the useful cause ends up deep in the stack trace.

The later failures are harder to place. `cities()` calls `getJSONObject` with the displayed province name, and `fillDistricts` calls `getJSONArray` with the displayed city name. Each call looks up only one level. An exception from the second call can therefore mention the city at most, never the province it belongs to. City keys are only unique within their province, so the city name alone may not identify the faulty entry.

An empty level is worse still. `fill` sets `maxValue` to `values.size - 1`, which is -1 for an empty list, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. That exception concerns a number and contains no region name at all. `fill` itself cannot add one, because it only receives a picker and a list of strings.

These faults do not all appear when the view is constructed. The districts are read only for the province and city currently selected, and the value-changed listeners call `fillCities` and `fillDistricts` again as the user scrolls. A bad entry further down the file stays hidden until somebody scrolls to it. I could validate the whole tree in the constructor, but that adds work to a thread which already waits for the parse, and it would make a view fail that today works for every healthy province. Logging at the point of the lookup costs almost nothing and names the exact entry.

I want to report these faults without handling them. Showing a blank column or skipping a broken province would change what the user sees and what `onSureClick` receives, and that is a separate decision. So each catch block logs the exception and then throws the same object again. For the lookups I catch only `JSONException`, since that is what the `org.json` getters throw. For the load I catch `Exception`, because opening the asset and parsing its text fail with different types and both deserve the same message.

The lookups share one small inline helper that takes the path and the read. One detail matters in `fillDistricts`: it has to call `cities()` before it enters the helper for the city. If `cities()` ran inside that block, a broken province would be logged twice, the second time under a city path that is not at fault. The conversion of the district entries to strings goes inside the block, so a `JSONException` from a single array element also gets the full path.

Take a province "A" whose value is `{}`. At present `fillCities` passes an empty list, `maxValue` becomes -1 and the exception says nothing about "A". With the change, `fill` first logs "region.json has no cities of A", and then the same assignment fails in the same way. Now take province "A" with city "B" whose value is the string "C" instead of an array. At present `getJSONArray("B")` throws without mentioning "A". Afterwards the log has "Malformed region.json at A/B" with the exception attached, and the exception still propagates.

To make the first message possible, `fill` needs to know what it is filling, so it takes a short description as a third argument. It is private, and its three calls pass "provinces", "cities of" plus the province, and "districts of" plus the path. The check for an empty list comes before the picker is touched, so the message is in the log before the assignment fails.

The confirm click has a quieter gap. `listener?.onSureClick` does nothing when no listener has been set, so a forgotten `setOnAddressPickerSure` looks just like a dead button. `AddressActivity` implements the listener interface, but implementing it does not register it. A warning in that case makes the mistake obvious. I do not log the names chosen on a normal confirm, because they are part of a user's address and help with none of these faults.

For a successful load I log the number of provinces, the number of characters and the elapsed milliseconds at debug level. The constructing thread is normally the main thread, so this figure shows whether the synchronous parse is worth moving elsewhere. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort it.

A test should pin down that logging does not alter the outcome. An empty province must still end in `IllegalArgumentException`, with the message naming that province logged first. A city that is not an array must still end in `JSONException`, with exactly one error entry containing both names, and a province that is not an object must also produce exactly one. A confirm click without a listener should give one warning and no exception, while a click with a listener should deliver the same three names as before and give no warning.

@@ -8,13 +8,19 @@
 package com.welmenia.media.style.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.welmenia.media.style.R
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "AddressPickerView"
+private const val REGION_ASSET = "region.json"
 
 /**
  * 省市区选择器：三列滚轮（assets/region.json：省 → 市 → 区县），确定后回调所选的三级
@@ -29,7 +35,7 @@
     /**
      * The asset is read and parsed on the constructing thread, once per view.
      */
-    private val regions = JSONObject(context.assets.open("region.json").bufferedReader().use { it.readText() })
+    private val regions = loadRegions(context)
     val provincePicker = NumberPicker(context)
     val cityPicker = NumberPicker(context)
     val districtPicker = NumberPicker(context)
@@ -44,6 +50,9 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Confirm clicked without a listener, the selection is dropped")
+                }
                 listener?.onSureClick(
                     provincePicker.displayedValues[provincePicker.value],
                     cityPicker.displayedValues[cityPicker.value],
@@ -55,7 +64,7 @@
             // Each column gets zero width and weight 1, so the three share the row equally.
             listOf(provincePicker, cityPicker, districtPicker).forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         })
-        fill(provincePicker, regions.keys().asSequence().toList())
+        fill(provincePicker, regions.keys().asSequence().toList(), "provinces")
         provincePicker.setOnValueChangedListener { _, _, _ -> fillCities() }
         cityPicker.setOnValueChangedListener { _, _, _ -> fillDistricts() }
         // fillCities also fills the districts, so all three columns hold values before the view is
@@ -71,18 +80,59 @@
      * The province picker shows the raw JSON keys, so its displayed name doubles as the key for
      * the city object.
      */
-    private fun cities() = regions.getJSONObject(provincePicker.displayedValues[provincePicker.value])
+    private fun cities(): JSONObject {
+        val province = provincePicker.displayedValues[provincePicker.value]
+        return readNode(province) { regions.getJSONObject(province) }
+    }
 
     private fun fillCities() {
-        fill(cityPicker, cities().keys().asSequence().toList())
+        val province = provincePicker.displayedValues[provincePicker.value]
+        fill(cityPicker, cities().keys().asSequence().toList(), "cities of $province")
         fillDistricts()
     }
 
     private fun fillDistricts() {
         // Districts are looked up from the current province and the city picker's displayed name,
         // so cityPicker must already hold that province's cities.
-        val districts = cities().getJSONArray(cityPicker.displayedValues[cityPicker.value])
-        fill(districtPicker, List(districts.length()) { districts.getString(it) })
+        val city = cityPicker.displayedValues[cityPicker.value]
+        val path = "${provincePicker.displayedValues[provincePicker.value]}/$city"
+        // Read outside readNode, so that a broken province is not logged again under the city.
+        val provinceCities = cities()
+        val districts = readNode(path) {
+            val array = provinceCities.getJSONArray(city)
+            List(array.length()) { array.getString(it) }
+        }
+        fill(districtPicker, districts, "districts of $path")
+    }
+
+    /**
+     * Logs size and duration, since loading holds up the constructing thread. A failure is logged
+     * and rethrown unchanged.
+     */
+    private fun loadRegions(context: Context): JSONObject {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val json = context.assets.open(REGION_ASSET).bufferedReader().use { it.readText() }
+            val loaded = JSONObject(json)
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "Loaded $REGION_ASSET: ${loaded.length()} provinces, ${json.length} chars in $elapsed ms")
+            return loaded
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load $REGION_ASSET", e)
+            throw e
+        }
+    }
+
+    /**
+     * Adds the full path to the log when a lookup fails; the exception itself is rethrown unchanged.
+     */
+    private inline fun <T> readNode(path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            Log.e(TAG, "Malformed $REGION_ASSET at $path", e)
+            throw e
+        }
     }
 
     /**
@@ -90,7 +140,11 @@
      * new range; e.g. moving from 10 cities to 3 sets the range 0..2 first and only then the 3
      * names.
      */
-    private fun fill(picker: NumberPicker, values: List<String>) {
+    private fun fill(picker: NumberPicker, values: List<String>, content: String) {
+        if (values.isEmpty()) {
+            // NumberPicker rejects the maximum of -1 below without saying which level is empty.
+            Log.e(TAG, "$REGION_ASSET has no $content")
+        }
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = values.size - 1
